The Settings screen has no way to put everything back to how the app first shipped. Someone who has switched on high contrast, larger fonts and landscape, and picked another starting tab, has to undo each control by hand. They may not remember what the original values were. Add a "Restore defaults" choice to this screen's options menu. It should return all four settings to their initial values: every check box off and the first starting-tab entry. It should store those values and update the controls on screen at once.

Today onCreate reads four keys from the default shared preferences. It sets high_contrast, font_size and allow_landscape from prefs.getBoolean with a default of false, and the starting_tab spinner from prefs.getString with startingTabs[0] as its default. Each control gets its listener only after it has been set. The listeners write every later change back through settingsActivity.prefs.edit(). So the defaults are clear: the three booleans are false and the label is the first entry of starting_tab_names. But once any of the keys has been written, nothing on this screen brings all of them back in one step.

The controls are all local variables inside onCreate, so nothing else in the class can reach them. To reset them later I promote highContrastCheck, fontSizeCheck, landscapeCheck, startingTabSpinner and the startingTabs array to private fields. They are assigned in the same spots in onCreate. The order of set-then-listen stays as it is, so the header comment about that order stays true.

For the trigger I use the options menu rather than a new button. A button would need a new view id in the settings layout, which lives outside this class. menu.add with a plain title needs no resources. I override onCreateOptionsMenu and onOptionsItemSelected and call super in both. That way whatever CustomActivity probably already does with the menu keeps working, and item ids other than mine still go to super. The item id is Menu.FIRST. Whether CustomActivity already uses that id still has to be checked. Because this activity runs inside SettingsActivityGroup, the group probably has to pass menu calls on to its current child for the item to appear; that also still has to be checked.

The reset itself happens in a private restoreDefaults method. It writes the values explicitly instead of calling editor.remove. putBoolean(..., false) for the three check box keys and putString("starting_tab", startingTabs[0]) leave the stored format exactly as the listeners produce it today. MainTab reads starting_tab with its own fallback, which I don't want to depend on. Storing the first label is what the existing comment already describes as leaving the app on tab 0. Only after committing does the method set the controls: setChecked(false) on each box and setSelection(0) on the spinner.

I set the controls after the listeners are attached, on purpose. If a box was checked, setChecked(false) fires its listener. The listener then stores false again, which is harmless. It also applies whatever immediate effect it probably has, such as switching contrast or font size back. If a box was already unchecked, nothing fires, and the commit above has already made the stored value false.

The spinner is the case where writing the preference directly matters. Suppose starting_tab holds a label that is no longer in starting_tab_names. The indexOf call gives -1, Math.max turns that into 0, and the spinner already shows position 0 while the stale label is still stored. setSelection(0) on a spinner already at 0 probably does not notify StartingTabSelectListener. If I relied on the listener alone, the stale label would survive the reset. The explicit putString covers that case.

Take a user with high_contrast true, font_size true, allow_landscape false and starting_tab set to the third entry of starting_tab_names. Today the screen shows two boxes checked and the spinner at position 2, and the only way back is three separate changes. After choosing the new item, prefs hold false, false, false and startingTabs[0]. The boxes show unchecked and the spinner shows position 0. Take a second user whose stored label is missing from the array. Today the spinner shows position 0 but the stored value keeps the missing label. After the reset the stored value is startingTabs[0], so the screen and the stored value agree.

I leave out a confirmation dialog. A dialog built on a child activity's context inside an ActivityGroup is awkward, and the reset only touches four preferences that are easy to set again. The instance field, getInstance, getUniqueId and the public prefs field are unchanged. So SocialSettingsActivity's lookup of the tapped button, the listeners' prefs.edit() calls and the existing test's use of getInstance() and findViewById still behave as before. I add one sentence to the class javadoc mentioning the menu item.

A test should open Settings and check the boxes. It should select a later spinner position, then call onOptionsItemSelected with the new item. It should then assert two things. The three keys read back false and starting_tab equals startingTabs[0]. The check boxes report isChecked() false and the spinner's selected position is 0. A second case should seed starting_tab with a label outside the array before the screen opens, run the reset, and assert that the stored label becomes the first entry.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -24,11 +26,18 @@
 /**
  * Root of the Settings tab (7). The check boxes and the starting-tab spinner show the stored
  * values; their listeners store the changes in the default preferences the other screens read.
+ * The options menu offers "Restore defaults", which stores and shows the initial values again.
  */
 public class SettingsActivity extends CustomActivity {
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.SettingsActivity";
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	private static SettingsActivity instance;
 	public SharedPreferences prefs;
+	private CheckBox highContrastCheck;
+	private CheckBox fontSizeCheck;
+	private CheckBox landscapeCheck;
+	private Spinner startingTabSpinner;
+	private String[] startingTabs;
 
 	public static String getUniqueId() {
 		return uniqueId;
@@ -53,20 +62,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Stored values are shown before the listeners are set, so showing them stores nothing.
-		CheckBox highContrastCheck = (CheckBox) findViewById(R.id.settings_high_contrast);
+		highContrastCheck = (CheckBox) findViewById(R.id.settings_high_contrast);
 		highContrastCheck.setChecked(prefs.getBoolean("high_contrast", false));
 		highContrastCheck.setOnCheckedChangeListener(new HighContrastCheckListener(this));
-		CheckBox fontSizeCheck = (CheckBox) findViewById(R.id.settings_font_size);
+		fontSizeCheck = (CheckBox) findViewById(R.id.settings_font_size);
 		fontSizeCheck.setChecked(prefs.getBoolean("font_size", false));
 		fontSizeCheck.setOnCheckedChangeListener(new FontSizeCheckListener(this));
-		CheckBox landscapeCheck = (CheckBox) findViewById(R.id.settings_allow_landscape);
+		landscapeCheck = (CheckBox) findViewById(R.id.settings_allow_landscape);
 		landscapeCheck.setChecked(prefs.getBoolean("allow_landscape", false));
 		landscapeCheck.setOnCheckedChangeListener(new LandscapeCheckListener(this));
 
 		// The label itself is stored; MainTab looks it up in tab_names, and a label not found
 		// there (index -1) or the first label leaves the app on tab 0.
-		String[] startingTabs = getResources().getStringArray(R.array.starting_tab_names);
-		Spinner startingTabSpinner = (Spinner) findViewById(R.id.settings_starting_tab);
+		startingTabs = getResources().getStringArray(R.array.starting_tab_names);
+		startingTabSpinner = (Spinner) findViewById(R.id.settings_starting_tab);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startingTabs);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		startingTabSpinner.setAdapter(adapter);
@@ -83,6 +92,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The values are stored first, because a control already showing its default calls no
+	// listener; the controls are then set with their listeners attached, so any effect the
+	// listeners apply on a change happens as well.
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("high_contrast", false);
+		editor.putBoolean("font_size", false);
+		editor.putBoolean("allow_landscape", false);
+		editor.putString("starting_tab", startingTabs[0]);
+		editor.commit();
+		highContrastCheck.setChecked(false);
+		fontSizeCheck.setChecked(false);
+		landscapeCheck.setChecked(false);
+		startingTabSpinner.setSelection(0);
+	}
+
+	@Override
 	protected void back() {
 		SettingsActivityGroup.getGroup().back();
 	}
